The privacy policy screen only falls back to the bundled copy when the connectivity check says the device is offline. If the check says "connected" but the remote page still fails to load (DNS failure, captive portal, server down), the user gets a toast and the WebView's own error page instead of a policy. The bundled copy exists for exactly this case. When the remote policy fails to load, the screen should show the bundled copy, keeping the progress dialog up until that copy has loaded. It should fall back only once, so it cannot loop.

Today onCreate reads connectivity once through NetworkChecker. It picks one of two URLs: the remote policy page when a connection is reported, and the bundled asset otherwise. The WebViewClient has two jobs. onPageFinished dismisses the progress dialog for whatever page finishes. onReceivedError shows the error description as a short toast and does nothing else.

The weak point is that "connected" from the connectivity check only means a network interface is up. It does not mean the remote host can be reached. With a captive portal, a DNS failure or a server outage, the check passes and loadUrl is called with the remote URL. onReceivedError then fires for the main frame. The user sees a toast with the description and, underneath it, the WebView's built-in error page. onPageFinished still runs for the failed page, so the dialog closes and the user is left looking at an error. There is a bundled copy of the same policy in the assets, and the offline path already relies on it. It is simply never used on this path.

A concrete case: NetworkChecker reports true, and the remote load fails with a name-resolution error. Under the present code the toast shows the description, the error page is rendered and the dialog is dismissed. Under the new code the same toast still appears. onReceivedError then sees that the failing URL is the remote policy URL and that no fallback has happened yet, so it loads the bundled asset. The dialog stays up until the asset reports finished, and the user ends up reading the policy.

The offline case behaves as before. The check returns false, the bundled asset is loaded with the dialog showing, the "Please connect to internet! " toast is shown, and the dialog closes once the asset finishes. The only difference is that this path now goes through the same helper as the fallback.

I want a single place that loads the bundled copy, because three places now need it: the offline branch, the error callback and the catch around the remote loadUrl. That helper, loadBundledCopy, sets a flag recording that the bundled copy has been requested. It shows the dialog if it is not already showing, and it loads the asset URL. If loadUrl throws, it dismisses the dialog, since onPageFinished would never run for that load. This is the same try/catch shape the file already uses, so the style stays consistent. Both URLs become constants, so the error callback can compare failingUrl with the remote one without repeating the literal.

The flag matters in two ways. First, it stops a second fallback. If the asset load itself failed, onReceivedError would fire again. Because the flag is already set, it only toasts and cannot loop. Second, it fixes the dialog timing. When onReceivedError runs before the failed remote page reports finished, onPageFinished would otherwise arrive for the remote URL and dismiss the dialog while the asset is still loading. So onPageFinished now dismisses only when the bundled copy has not been requested, or when the finished URL is the bundled URL itself. If the callbacks arrive in the other order, the failed page finishes first and dismisses the dialog. The helper then sees the dialog is not showing and shows it again for the asset load.

I considered the simpler route of dismissing on every onPageFinished as before and not re-showing the dialog for the fallback. The asset is local and loads quickly, but that would still leave a window with no feedback while the error page is replaced. It would also make the behaviour depend on callback order. Tying dismissal to the URL the screen actually wants is more predictable.

I also considered falling back on any main-frame error before the flag is set, without comparing the failing URL. That would catch a remote page that redirects and then fails at the redirect target. But it would also swap in the bundled policy when a user follows a link out of a successfully loaded remote policy and that link fails. That is surprising, so I restrict the fallback to failures of the remote policy URL itself. A failure at a redirect target stays as it is today: a toast and the error page. HTTP error statuses, such as a 404 page served by the host, do not reach onReceivedError at all. They are also out of scope here, because handling them needs a different callback and a newer API level.

Because the fallback now shows a dialog from an asynchronous callback, I check isFinishing() before starting it. If the user has pressed back while the remote page was still failing, showing a dialog on a finishing activity could throw a window token error. Skipping the fallback there is the right call, since nobody will see it. The dialog is still cancelable by back and by an outside touch, so a fallback that never finishes cannot trap the user.

The catch around the remote loadUrl currently only dismisses the dialog, which leaves a blank WebView. It now hands over to loadBundledCopy. The dialog is already showing, so the helper keeps it up for the asset load rather than flickering it off and on. Its comment changes to say that, because the old one described only the dismissal.

Some things do not change. The description toast in onReceivedError is still shown for every error. The offline branch still shows its connect hint and ends up with the same loaded URL. The back key and back button still just finish. The fallback path does not add the connect hint, so the user sees one toast rather than two stacked ones. MainActivity starts this screen with a plain intent, and nothing about that contract changes. The header comment at the top of the file describes the loading behaviour, so it gains a sentence about the single fallback and now says the dialog closes when the wanted page finishes.

A test should pin down several things. After onReceivedError is invoked with the remote URL as failingUrl, the WebView's last loaded URL is the bundled asset and the dialog is still showing. A later onPageFinished for the remote URL leaves the dialog showing, and one for the bundled URL dismisses it. A second error, now for the bundled URL, does not trigger another load. An error for some other URL loads nothing new. The offline path still loads the bundled URL and dismisses the dialog on finish.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy policy full-screen in a WebView with a progress dialog while it loads. When
  * NetworkChecker reports a connection it loads the remote policy page; otherwise it loads the
- * bundled asset copy and asks the user to connect. The WebViewClient closes the dialog when a page
- * finishes and shows load errors as toasts. Both the back key and the on-screen back button just
- * finish the activity.
+ * bundled asset copy and asks the user to connect. If the remote page fails to load, it falls back
+ * to the bundled copy once. The WebViewClient closes the dialog when the wanted page finishes and
+ * shows load errors as toasts. Both the back key and the on-screen back button just finish the
+ * activity.
  */
 package com.pririren.kalilinux.utility;
 
@@ -25,6 +26,14 @@
 
     ProgressDialog progressDialog;
     WebView webView;
+
+    // Remote policy page, loaded when a connection is reported.
+    static final String REMOTE_POLICY_URL = "https://privacy.example/policy.html";
+    // Bundled copy, shown offline and whenever the remote page fails to load.
+    static final String BUNDLED_POLICY_URL = "file:///android_asset/Privacypolicy.html";
+
+    // Set once the bundled copy has been requested, so a failure never triggers a second fallback.
+    boolean usingBundledCopy = false;
 
     /**
      * Finishing here, instead of calling super, closes only this screen.
@@ -68,13 +77,24 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                progressDialog.dismiss();
+                // Once the bundled copy has been requested, the failed remote page can still report
+                // finished; keep the dialog up until the bundled copy itself is done.
+                if (!usingBundledCopy || BUNDLED_POLICY_URL.equals(url)) {
+                    progressDialog.dismiss();
+                }
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Toast.makeText(PrivacyPolicyActivity.this, description, Toast.LENGTH_SHORT).show();
+
+                // A reported connection does not guarantee the remote page loads; show the bundled
+                // copy instead of the WebView's error page, but only once and only while this
+                // screen is still open.
+                if (!usingBundledCopy && REMOTE_POLICY_URL.equals(failingUrl) && !isFinishing()) {
+                    loadBundledCopy();
+                }
             }
         });
 
@@ -83,23 +103,16 @@
             progressDialog.show();
 
             try{
-                webView.loadUrl("https://privacy.example/policy.html");
+                webView.loadUrl(REMOTE_POLICY_URL);
             }catch (Exception e){
-                // Dismisses the dialog if loadUrl itself throws, because onPageFinished would then
-                // never run.
-                progressDialog.dismiss();
+                // If loadUrl itself throws, onPageFinished never runs for it; the bundled copy takes
+                // over the dialog that is already showing.
+                loadBundledCopy();
             }
 
         } else {
 
-            progressDialog.show();
-
-            try{
-                webView.loadUrl("file:///android_asset/Privacypolicy.html");
-            }catch (Exception e){
-                progressDialog.dismiss();
-
-            }
+            loadBundledCopy();
 
 
             // The offline case still shows the bundled copy, so the toast is only a hint.
@@ -107,6 +120,24 @@
         }
 
     }
+    /**
+     * Loads the bundled copy of the policy with the progress dialog up. Used offline and as the
+     * fallback when the remote page fails, so the user always ends up seeing a policy.
+     */
+    void loadBundledCopy() {
+        usingBundledCopy = true;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+
+        try{
+            webView.loadUrl(BUNDLED_POLICY_URL);
+        }catch (Exception e){
+            // onPageFinished would never run for this load, so close the dialog here.
+            progressDialog.dismiss();
+        }
+    }
+
     /**
      * Routes the on-screen back button through onBackPressed so both paths close the screen the
      * same way.
